Several pieces of process state in the Application class are kept or handled twice. The system-bar insets have private fields plus matching getters, the night mode has its own startup path beside getNightMode and setNightMode, and the search-type preference lookup, the foreground callbacks and the initial screen-state assignment repeat themselves too. Such copies can drift apart when only one is changed. Please give each of these a single definition. Nothing should change for callers: same public names, defaults, stored keys and values, and the same order of effects at startup and on foreground changes.

The common problem in this class is that one fact often has two representations. None of these pairs gives a wrong result today, so this is a refactor and not a bug fix. The aim is that a later change to a default, a preference file or a callback needs to be made once. I therefore want every public name and every observable value to stay as it is.

The insets are the clearest case. cachedSystemBarsBottom and cachedSystemBarsRight are private volatile fields, and systemBarsBottomInsetPx and systemBarsRightInsetPx do nothing but return them. Kotlin can express that as one property with a private setter. I put @Volatile on the public property itself, because the backing field now belongs to it and readers on other threads still need to see the latest write.

For the callers of the inset properties the contract stays the same. They can read both values, the initial value is still 0, and an assignment from outside the Application class still does not compile. The getter names are also unchanged for any Java code that goes through the companion. The function that measures the insets lives in the same companion, so it can use the private setters directly and only its two assignments need new target names.

As an example, take measured insets with bottom 0 and right 126, which is what a side navigation bar in landscape can produce. Today the two private fields become 0 and 126, and the getters return 0 and 126. With the merged properties the same assignments store 0 and 126 directly, and a read returns the same pair. A bottom value of 0 is still stored as a real measurement, as the comment above the assignments demands.

Night mode has a more serious form of duplication. initializeNightMode opens the theme preferences itself, checks contains, falls back to MODE_NIGHT_NO, writes that default, and finally applies the mode. getNightMode already has the same fallback, and setNightMode already stores a mode and applies it. On top of that, currentNightMode holds a copy of the mode that setNightMode never updates, so the copy is stale as soon as someone switches the mode at runtime.

I considered making setNightMode update currentNightMode as well, but that would only keep a second copy alive. The field is private, and its only job is to carry the value from the if/else to the setDefaultNightMode call. Calling setNightMode with the result of getNightMode covers both branches, so the field can go. The preference file and the key remain the ones that the two functions share.

On a first launch the night_mode key is absent. The present code takes the contains branch, stores MODE_NIGHT_NO, which is 1, and applies it. With the shorter body, getNightMode returns 1 from its default, and setNightMode stores 1 and applies it. If the saved value is MODE_NIGHT_YES, which is 2, the present code reads 2 and applies it without writing. The new body reads 2, puts 2 back and applies it.

That write-back is the one difference in mechanics, so I have thought about its cost. The platform's SharedPreferences implementation compares a put value with the one in memory and ignores the put when they are equal, so it should neither rewrite the file nor notify change listeners. The stored value is identical in any case. Keeping the contains check only to avoid this harmless put would retain the very branch that I want to remove.

Because initializeNightMode now depends on the fallback in getNightMode, the comment on getNightMode should say so. Otherwise someone could change that default without noticing that it also decides what a fresh install stores. While I am there, setNightMode can chain edit() straight onto getSharedPrefs, since its local prefs variable serves only that one call. The put, the apply() and the setDefaultNightMode call keep their order.

The search-type functions both spell out the same getSharedPreferences call with PREF_SEARCH_TYPE and MODE_PRIVATE. The theme preferences already have a small private accessor, so I follow that pattern with a second one. I prefer this to adding a file-name parameter to getSharedPrefs, because then every caller would again have to pick the right constant. SearchFragment reads this choice through isCoolmeSearch and sets it through setCoolmeSearch with true or false, and those signatures and the default of true do not change.

The initial screen state is assigned in two places, once in the try body and once in the catch block. A private function that returns the value leaves a single assignment in onCreate. A missing PowerManager gives true today through the elvis operator, and an exception gives true through the catch. Both rules stay in the function. If isInteractive is false, the flag becomes false exactly as now, and the read still happens before the screen broadcasts are registered.

The two process-lifecycle callbacks differ only in the boolean that they assign before they call syncLyricsWindowWithCurrentState. I move that pair of steps into one private helper and pass true or false to it. The order matters, since MusicPlayerManager branches on Application.isInForeground, probably during that very sync. The helper therefore assigns first and syncs second, and the comment that explains this order moves to the helper. PlayerFragment also reads the flag and sees the same values.

I keep onMoveToForeground and onMoveToBackground as public functions with their OnLifecycleEvent annotations. Moving to a different observer interface would be possible, but it would rename entry points and does not belong to this clean-up. The helper carries no annotation, so the lifecycle library does not treat it as a callback. Each event still leads to one assignment and one sync call.

A test should start with empty theme preferences, run the startup, and check that the key holds MODE_NIGHT_NO and that this is the default night mode. A second case should save MODE_NIGHT_YES first and expect it to be kept and applied. For the foreground change, the useful check is that the flag is already true when the sync runs after ON_START, and already false after ON_STOP. The inset properties should read 0 before any measurement.

@@ -59,21 +59,21 @@
         @Volatile
         var isInForeground: Boolean = false
 
-        @Volatile
-        private var cachedSystemBarsBottom: Int = 0
-
-        @Volatile
-        private var cachedSystemBarsRight: Int = 0
-
         /**
          * Last bottom system-bar inset in pixels seen on a started or resumed activity; 0 until
          * one has been measured.
          */
-        val systemBarsBottomInsetPx: Int
-            get() = cachedSystemBarsBottom
-
-        val systemBarsRightInsetPx: Int
-            get() = cachedSystemBarsRight
+        @Volatile
+        var systemBarsBottomInsetPx: Int = 0
+            private set
+
+        /**
+         * Last right system-bar inset in pixels, measured together with the bottom one; 0 until
+         * then.
+         */
+        @Volatile
+        var systemBarsRightInsetPx: Int = 0
+            private set
 
         /**
          * Keeps the previous cached values when the decor view has no root insets yet, e.g. before
@@ -86,8 +86,8 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Insets that the decor view holds are the real ones, so a zero inset (no bar on that
             // edge, such as the bottom in landscape with a side navigation bar) stays 0.
-            cachedSystemBarsBottom = insets.bottom
-            cachedSystemBarsRight = insets.right
+            systemBarsBottomInsetPx = insets.bottom
+            systemBarsRightInsetPx = insets.right
         }
 
         private const val PREFS_NAME = "theme_prefs"
@@ -95,17 +95,21 @@
         private const val PREF_SEARCH_TYPE = "search_type"
         private const val KEY_COOLME = "coolme"
         private const val KEY_CLOUD = "cloud"
-        private var currentNightMode = AppCompatDelegate.MODE_NIGHT_NO
+
+        // 搜索类型的读写共用同一个 SharedPreferences
+        private fun getSearchPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREF_SEARCH_TYPE, MODE_PRIVATE)
+        }
 
         // 判断当前是否使用 CoolMe
         fun isCoolmeSearch(context: Context): Boolean {
-            val prefs = context.getSharedPreferences(PREF_SEARCH_TYPE, MODE_PRIVATE)
+            val prefs = getSearchPrefs(context)
             return prefs.getBoolean(KEY_COOLME, true) // 默认是 true（CoolMe）
         }
 
         // 设置搜索类型
         fun setCoolmeSearch(context: Context, useCoolme: Boolean) {
-            val prefs = context.getSharedPreferences(PREF_SEARCH_TYPE, MODE_PRIVATE)
+            val prefs = getSearchPrefs(context)
             prefs.edit()
                 .putBoolean(KEY_COOLME, useCoolme)
                 .putBoolean(KEY_CLOUD, !useCoolme)
@@ -118,16 +122,15 @@
          * night mode changes.
          */
         fun setNightMode(context: Context, mode: Int) {
-            val prefs = getSharedPrefs(context)
-            prefs.edit()
+            getSharedPrefs(context).edit()
                 .putInt(NIGHT_MODE_KEY, mode)
                 .apply()
             AppCompatDelegate.setDefaultNightMode(mode)
         }
 
         /**
-         * Returns MODE_NIGHT_NO when nothing is saved, matching the value initializeNightMode
-         * writes on first launch.
+         * Returns MODE_NIGHT_NO when nothing is saved. initializeNightMode relies on this default
+         * and stores it on first launch.
          */
         fun getNightMode(context: Context): Int {
             return getSharedPrefs(context).getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO)
@@ -147,12 +150,7 @@
         super.onCreate()
         appContext = applicationContext
         // 初始化屏幕状态
-        try {
-            val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            isScreenInteractive = pm?.isInteractive ?: true
-        } catch (_: Exception) {
-            isScreenInteractive = true
-        }
+        isScreenInteractive = readScreenInteractive()
         // 注册屏幕开/关与解锁广播，更新 isScreenInteractive
         try {
             val filter = IntentFilter().apply {
@@ -223,18 +221,21 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /**
-     * isInForeground is set before the sync call, so the new value is already visible during it.
-     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        isInForeground = true
-        MusicPlayerManager.syncLyricsWindowWithCurrentState()
+        updateForegroundState(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        isInForeground = false
+        updateForegroundState(false)
+    }
+
+    /**
+     * isInForeground is set before the sync call, so the new value is already visible during it.
+     */
+    private fun updateForegroundState(inForeground: Boolean) {
+        isInForeground = inForeground
         MusicPlayerManager.syncLyricsWindowWithCurrentState()
     }
 
@@ -253,21 +254,21 @@
      * 确保应用启动时正确应用夜间模式设置
      */
     private fun initializeNightMode() {
-        // On first launch MODE_NIGHT_NO is stored explicitly, so later contains() checks find the
-        // key; both branches end in the same setDefaultNightMode call.
-        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-
-        // 检查是否存在夜间模式设置
-        if (!prefs.contains(NIGHT_MODE_KEY)) {
-            // 首次启动，默认关闭夜间模式
-            currentNightMode = AppCompatDelegate.MODE_NIGHT_NO
-            prefs.edit().putInt(NIGHT_MODE_KEY, currentNightMode).apply()
-        } else {
-            // 应用保存的夜间模式
-            currentNightMode = prefs.getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO)
-        }
-
-        // 强制应用夜间模式
-        AppCompatDelegate.setDefaultNightMode(currentNightMode)
+        // On first launch getNightMode falls back to MODE_NIGHT_NO and setNightMode stores it; on
+        // later launches the saved value is put back unchanged. Both cases apply the mode.
+        setNightMode(this, getNightMode(this))
+    }
+
+    /**
+     * Asks PowerManager for the current screen state. Falls back to true, the same default as
+     * isScreenInteractive, when the service is missing or the query throws.
+     */
+    private fun readScreenInteractive(): Boolean {
+        return try {
+            val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            pm?.isInteractive ?: true
+        } catch (_: Exception) {
+            true
+        }
     }
 }
